When a private room's pull fails, the room simply resets and fetches again on the very next pulling tick, so an unreachable or failing server is hit on every tick without pause. A 404, which means the private channel no longer exists, is treated like any other failure and retried forever. Failed pulls should back off, waiting longer after each consecutive failure up to a fixed ceiling. A 404 should stop pulling until the room is reset. A successful pull or room load should clear any earlier failure state, so normal polling resumes.

Today the pulling branch of onTick has only two outcomes. When fetchPrivateMessages returns a networkStatus of 200, the page is merged and the room either pulls again or switches to sending. For every other status, the else branch calls resetPull() and nothing more. The comment there says this outright: every non-200 status, 404 included, only resets the pull, and the room has no separate not-found state. loadRoomInfo is even simpler. It merges on 200 and otherwise drops the response.

The cause of the problem follows from that. After resetPull() the room is back in the pulling state, so the next tick with paramInt 2 walks the cursor for an anchor and calls fetchPrivateMessages again. A server answering 500 gets one request per tick from every open private room, for as long as it keeps failing. A deleted channel answering 404 is treated exactly the same way, although retrying will never help there.

I want two behaviours. Transient failures should back off. A 404 should park the room until something resets it. The natural reset point already exists: tick 0 calls resetPull() and ChatRoomDao.resetPendingStatus(), which looks like the start-over signal for the room, probably sent on reconnect. Clearing the failure bookkeeping in that same case means a room parked by a 404 gets one fresh chance whenever the connection is re-established. That is the right moment to find out whether the channel has come back.

The state lives in three private fields on the room. failedPulls counts consecutive failed pulls. pullTicksToSkip counts the pulling ticks still to sit out. channelGone is set on a 404. A private static ceiling, MAX_PULL_BACKOFF at 32, bounds the wait. Keeping all of this in this class rather than in the shared ChatRoom base keeps the change to the private room, whose comment already calls out the missing not-found state. The guru room can adopt the same idea separately if it wants it.

The backoff rule lives in one private helper, recordPullFailure, because two places need it: the failing branch of onTick and the failing branch of loadRoomInfo. On 404 the helper sets channelGone, zeroes pullTicksToSkip and logs the channel. For any other status it increments failedPulls and sets pullTicksToSkip to Math.min(MAX_PULL_BACKOFF, 1 << Math.min(failedPulls - 1, 5)). The inner Math.min caps the shift at 5, so the value never exceeds 32 and the shift can never overflow, however long the outage lasts. The outer cap then simply states the intent.

The guard sits at the top of the pulling branch, right after the "status is pulling" log line and before the anchor walk. If channelGone is set, the room logs and breaks out of the switch. If pullTicksToSkip is positive, the room decrements it, logs the remaining count and breaks. Because this is inside a switch case, break leaves the switch, so neither the cursor query nor fetchPrivateMessages runs on a skipped tick. That is the saving I want: not opening the recent-messages cursor on skipped ticks matters nearly as much as not sending the request.

Breaking early also skips the ChatConnectionPool.getDataObject() call that closes the pulling block. That call probably drives the connection after each pull. On a tick where nothing was pulled there is nothing for it to follow up, so skipping it along with the fetch seems right. I still have to check that nothing else relies on it running every tick.

The sending branch is untouched. A room with pullState 1 still calls sendPending() on every tick, because the guard only sits inside the pullState == 0 branch. A room parked by a 404 never reaches sending, since pullState stays at 0 after resetPull(). That is acceptable: there is no channel to send into.

On success, the 200 branch of onTick zeroes failedPulls and pullTicksToSkip before merging the page. A single good pull therefore restores tick-by-tick polling straight away, instead of the room carrying a long wait into healthy operation. The full-page, pullCount and recvWhilePulling logic after that point stays exactly as it is.

loadRoomInfo gets the same treatment from the other side. A 200 clears channelGone as well as the failure counters. A successful explicit load proves the channel exists, so a room parked on an earlier 404 starts pulling again without waiting for tick 0. A non-200 now goes through recordPullFailure instead of being silently dropped. Its comment changes to match, since "any other status is dropped" would no longer be true. The merge itself, and the argument order passed to fetchPrivateMessages, stay as they are.

I considered putting the backoff into resetPull() or into the default case of the switch, but both are wrong places. resetPull() is inherited and called from tick 0, the default case and the failure branch alike, so counting failures there would also count resets. I also considered stopping after some number of failures instead of backing off. That would leave a room permanently silent after a short outage until tick 0 arrives. Growing waits recover by themselves, while the 404 case, which really is permanent, gets the hard stop.

Some examples with concrete values. Under the current code, a server answering 500 five ticks in a row receives five fetches. Under the new code, the first failure sets failedPulls to 1 and pullTicksToSkip to 1 << 0, which is 1. The next tick decrements that to 0 and skips, and the tick after that fetches again. If that also fails, failedPulls becomes 2 and the room waits 2 ticks. Then it waits 4, then 8, and from the sixth failure on it waits 32, since 1 << 5 is 32 and the shift is capped. For a 404 on the first pull, the current code fetches again on the next tick and every tick after. The new code sets channelGone and skips every pulling tick until a tick 0 clears it or loadRoomInfo gets a 200.

Tests should pin down several things. A 500 followed by ticks of 2 should issue exactly one skipped tick before the retry, and the waits should follow 1, 2, 4 up to 32 and then hold at 32. A 200 after failures should let the very next tick pull. A 404 should stop fetches until tick 0, after which one fetch goes out. A 200 from loadRoomInfo should also lift the 404 stop. Finally, a room in the sending state should keep calling sendPending while a backoff count is pending from earlier failures.

@@ -29,6 +29,27 @@
    */
   private String TAG2 = "TBPrivateRoom";
 
+  /**
+   * Consecutive pulls that came back with a status other than 200.
+   */
+  private int failedPulls = 0;
+
+  /**
+   * Pulling ticks still to be skipped before the next attempt after a failed pull.
+   */
+  private int pullTicksToSkip = 0;
+
+  /**
+   * Set when the server answers with 404; pulling stops until the next reset tick or a
+   * successful room load.
+   */
+  private boolean channelGone = false;
+
+  /**
+   * Upper bound on the number of pulling ticks skipped after repeated failures.
+   */
+  private static final int MAX_PULL_BACKOFF = 32;
+
   public PrivateChatRoom()
   {
     super((byte) 0);
@@ -73,10 +94,36 @@
   public final void loadRoomInfo(String paramString)
   {
     // The argument goes in the third position, where onTick passes its anchor msg_id in the
-    // second. Only a 200 response is merged; any other status is dropped.
+    // second. Only a 200 response is merged, and it also clears any earlier failure or
+    // not-found state; any other status is recorded as a failed pull.
     ApiResponse localApiResponse = ChatApi.fetchPrivateMessages(this.channelId, "", paramString, ChatRoomDao.pageSize);
     if (200 == localApiResponse.networkStatus)
+    {
+      this.channelGone = false;
+      this.failedPulls = 0;
+      this.pullTicksToSkip = 0;
       pullMessages(localApiResponse.getDataObject());
+    }
+    else
+      recordPullFailure(localApiResponse.networkStatus);
+  }
+
+  /**
+   * A 404 marks the channel as gone. Any other status doubles the number of pulling ticks to
+   * wait, starting at one and capped at MAX_PULL_BACKOFF.
+   */
+  private void recordPullFailure(int status)
+  {
+    if (404 == status)
+    {
+      this.channelGone = true;
+      this.pullTicksToSkip = 0;
+      Logger2.debug(this.TAG2, "channel not found on server:" + this.channelId);
+      return;
+    }
+    this.failedPulls = (1 + this.failedPulls);
+    this.pullTicksToSkip = Math.min(MAX_PULL_BACKOFF, 1 << Math.min(this.failedPulls - 1, 5));
+    Logger2.debug(this.TAG2, "pull failed with status " + status + ", skipping ticks: " + this.pullTicksToSkip);
   }
 
   @Override
@@ -88,6 +135,10 @@
     case 0:
       resetPull();
       ChatRoomDao.resetPendingStatus();
+      // A reset tick starts over: forget earlier failures and try the channel again.
+      this.failedPulls = 0;
+      this.pullTicksToSkip = 0;
+      this.channelGone = false;
       break;
     case 2:
       if (1 == this.pullState)
@@ -99,6 +150,17 @@
       if (this.pullState == 0)
       {
         Logger2.debug(this.TAG2, "chat room's status is pulling");
+        if (this.channelGone)
+        {
+          Logger2.debug(this.TAG2, "channel no longer exists on server, skip pulling:" + this.channelId);
+          break;
+        }
+        if (this.pullTicksToSkip > 0)
+        {
+          this.pullTicksToSkip = (this.pullTicksToSkip - 1);
+          Logger2.debug(this.TAG2, "backing off after failed pull, ticks left: " + this.pullTicksToSkip);
+          break;
+        }
         if (TextUtils.isEmpty(null))
         {
           // walk back from the newest stored message to the last one with a server id
@@ -122,6 +184,8 @@
         ApiResponse localApiResponse = ChatApi.fetchPrivateMessages(this.channelId, str, "", ChatRoomDao.pageSize);
         if (200 == localApiResponse.networkStatus)
         {
+          this.failedPulls = 0;
+          this.pullTicksToSkip = 0;
           int i = pullMessages(localApiResponse.getDataObject());
           Logger2.debug(this.TAG2, "pulled message number is :" + i);
           Logger2.debug(this.TAG2, "pulling time is: " + this.pullCount);
@@ -154,8 +218,9 @@
         }
         else
         {
-          // Every non-200 status, 404 included, only resets the pull; this room has no separate
-          // not-found state.
+          // A 404 means the private channel is gone and pulling stops until the next reset tick;
+          // any other status resets the pull and backs off before the next attempt.
+          recordPullFailure(localApiResponse.networkStatus);
           resetPull();
         }
         ChatConnectionPool.getDataObject();
